Owners of the preview window have no way to find out which child it is currently showing, or when that changes. The delegate switches between the preview's children on its own, and owner requests to change the child are also routed through it and may be ignored. An owner that wants to react to a switch, for example by updating overlays or controls, has nothing to hook into except polling. The window should let any number of interested parties subscribe to real changes of the displayed child. Each notice should give the old and new position and view, and it should only be sent when the shown child actually changes.

Right now the window is a ViewAnimator whose child switching is owned by the delegate. The public setDisplayedChild override passes the request straight to mPreviewWindowDelegate.setDisplayedChild. The delegate can then decide whether to change anything. When it does, it comes back through superSetDisplayChild, which is the only place that reaches ViewAnimator's own setDisplayedChild. The delegate uses that path directly too, so some switches happen without the owner asking at all.

That leaves a blind spot. The owner can call setDisplayedChild but cannot tell whether the request took effect, because the delegate may ignore it. It also cannot learn about switches the delegate makes on its own. The existing listener hooks (OnTapListener, PlaybackErrorListener, IPreviewTracker) each cover one narrow event and are stored inside the delegate. None of them say anything about which child is on screen.

The natural choke point is superSetDisplayChild. Every real change of the displayed child that the delegate makes goes through it, and it is the one method that talks to ViewAnimator directly. Putting the notification there means one thing. Listeners hear about what actually reached the ViewAnimator, not about requests. That is the behaviour I want, because a request the delegate drops is not a change the owner should react to.

I consider putting the notification in the setDisplayedChild override instead, but that reports intentions rather than outcomes and misses the delegate's own switches entirely. I also consider adding the listener to the delegate base next to the other listeners. That would mean changing a file this task is not about. It would also spread the bookkeeping across every delegate subclass, when PreviewWindow already owns the one method all of them must go through.

For the bookkeeping I want several listeners, not a single setter like setOnTapListener. The window may have more than one party interested in what it shows, such as a subclass and its owner. The listeners live in a CopyOnWriteArrayList, declared with that type so addIfAbsent can keep a listener from being registered twice. The copy-on-write list also means a listener that removes itself, or adds another, from inside its callback does not break the loop that is dispatching. Adding null is simply ignored so a careless caller cannot plant a crash in the dispatch loop.

The list is a field initializer, so it exists before the constructor body runs. That matters because the delegate is created at the end of the constructor. If PreviewWindowV19Delegate happens to set an initial child while it is being built, superSetDisplayChild will already have a list to walk. I note this in the constructor next to the existing remark about inflation order, since that is where the ordering question would come up.

Inside superSetDisplayChild I read getDisplayedChild and getCurrentView before and after calling super.setDisplayedChild. I report the values read afterwards rather than the raw argument. The reason is that ViewAnimator normalises the index it is given, so the argument is not necessarily what ends up on screen. The callback fires when either the index or the view identity differs. Comparing the view as well as the index covers the case where the same position now holds a different child. getCurrentView can return null when there are no children, so both view parameters are marked @Nullable.

Take a window with three children showing child 0. Today, when the delegate calls superSetDisplayChild(1), the ViewAnimator switches and nobody outside learns of it. With the change, every registered listener receives the window, previous index 0 with child 0's view, and new index 1 with child 1's view. If the delegate then calls superSetDisplayChild(1) again, the index and view read before and after are identical, so no callback fires. Listeners are not woken for no-ops.

Second example: the owner calls setDisplayedChild(2) and the delegate decides to ignore it. Today that is silently dropped, and it still is. Now the silence is meaningful, because a listener knows it would have been called had the child actually changed. The comment on the setDisplayedChild override currently only says the delegate may switch through superSetDisplayChild. I extend it to say that listeners only hear about switches that reach that method. The superSetDisplayChild javadoc also gains a sentence saying it notifies listeners when the shown child changes.

The callback is made synchronously, on whatever thread calls superSetDisplayChild. That should be the main thread, as with the other view methods here. It runs right after ViewAnimator has switched, so any cross-fade set up in the constructor may still be in progress when the listener runs. I say so in the interface javadoc so nobody assumes the outgoing child is already invisible. Passing the PreviewWindow itself as the first argument lets one listener serve several windows.

Re-entrancy is allowed but worth noting. A listener that calls setDisplayedChild from its callback goes back through the delegate. That may lead to a nested superSetDisplayChild and a nested dispatch. The copy-on-write list keeps that safe. Outer listeners later in the list will still receive the earlier values, which is correct for the change they are being told about.

Nothing existing changes shape. superSetDisplayChild keeps its name and signature, so the delegate base's call to mPreviewWindow.superSetDisplayChild(whichChild) still compiles and still switches the child. The subclass that overrides setCamera, onAttachedToWindow, onDetachedFromWindow and calls onPause, onResume and setAspectRatioStrategy is untouched. I do not clear listeners on detach, because a window can be reattached and the owner would not expect to register again. The saved-state wrapping is left alone, so nothing about stored state changes. Two imports come in from the platform and the standard library: View for the callback parameters, and CopyOnWriteArrayList.

A test should pin down four things. A switch through superSetDisplayChild to a different index produces exactly one callback with the old and new indices and views. A call that leaves the same child showing produces none. The same listener added twice is called only once, and a removed listener is not called. A listener that removes itself during its callback does not stop the remaining listeners from being told.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewAnimator;
 
@@ -18,16 +19,23 @@
 import com.torterex.wsdk.domain.camera.constants.CameraFields;
 
 import java.util.EnumSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ViewAnimator that hosts the camera preview and forwards lifecycle, layout, saved state and
  * camera updates to a delegate. Every constructor ends up creating a PreviewWindowV19Delegate.
+ * <p/>
+ * Owners can register {@link OnDisplayedChildChangeListener}s to learn which child is shown,
+ * whether the switch was requested by the owner or made by the delegate on its own.
  */
 public class PreviewWindow extends ViewAnimator implements ICameraObserver {
 
     public static final String TAG = PreviewWindow.class.getSimpleName();
 
     private final PreviewWindowDelegateBase mPreviewWindowDelegate;
+
+    private final CopyOnWriteArrayList<OnDisplayedChildChangeListener> mDisplayedChildChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public PreviewWindow(Context context) {
         this(context, null);
@@ -41,6 +49,8 @@
         // Switching the displayed child cross-fades the outgoing and incoming children.
         setInAnimation(getContext(), android.R.anim.fade_in);
         setOutAnimation(getContext(), android.R.anim.fade_out);
+        // The displayed child listener list is a field initializer, so it already exists if the
+        // delegate switches the child while it is being built.
         mPreviewWindowDelegate = new PreviewWindowV19Delegate(this);
     }
 
@@ -117,6 +127,42 @@
 
     public void setPreviewTracker(IPreviewTracker tracker) {
         mPreviewWindowDelegate.setPreviewTracker(tracker);
+    }
+
+    /**
+     * Registers a listener that is told every time the child shown by this window actually
+     * changes, whether the switch was asked for through {@link #setDisplayedChild(int)} or made
+     * by the delegate on its own.
+     * <p/>
+     * Adding the same listener twice has no effect. Null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    @MainThread
+    public void addOnDisplayedChildChangeListener(@Nullable OnDisplayedChildChangeListener listener) {
+        if (listener != null) {
+            mDisplayedChildChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about displayed child changes. It is safe to call this
+     * from inside the listener's own callback.
+     *
+     * @param listener the listener to remove
+     */
+    @MainThread
+    public void removeOnDisplayedChildChangeListener(@Nullable OnDisplayedChildChangeListener listener) {
+        if (listener != null) {
+            mDisplayedChildChangeListeners.remove(listener);
+        }
+    }
+
+    private void dispatchDisplayedChildChanged(int previousIndex, @Nullable View previousChild,
+                                               int newIndex, @Nullable View newChild) {
+        for (OnDisplayedChildChangeListener listener : mDisplayedChildChangeListeners) {
+            listener.onDisplayedChildChanged(this, previousIndex, previousChild, newIndex, newChild);
+        }
     }
 
     //region Android View Methods
@@ -159,16 +205,28 @@
     @Override
     public void setDisplayedChild(int whichChild) {
         // Changing the child is left to the delegate, which may switch through
-        // superSetDisplayChild.
+        // superSetDisplayChild. Listeners only hear about switches that reach that method, so a
+        // request the delegate ignores is not reported.
         mPreviewWindowDelegate.setDisplayedChild(whichChild);
     }
 
     /**
      * Goes straight to ViewAnimator. Calling setDisplayedChild from the delegate would route back
      * into the delegate.
+     * <p/>
+     * If the shown child ends up different from before, either by position or by view, every
+     * registered {@link OnDisplayedChildChangeListener} is told, with the index and view that
+     * ViewAnimator reports after the switch.
      */
     public void superSetDisplayChild(int whichChild) {
+        final int previousIndex = getDisplayedChild();
+        final View previousChild = getCurrentView();
         super.setDisplayedChild(whichChild);
+        final int newIndex = getDisplayedChild();
+        final View newChild = getCurrentView();
+        if (previousIndex != newIndex || previousChild != newChild) {
+            dispatchDisplayedChildChanged(previousIndex, previousChild, newIndex, newChild);
+        }
     }
 
     //endregion
@@ -193,4 +251,23 @@
     public interface OnTapListener {
         void execute();
     }
+
+    /**
+     * Told when the child shown by a PreviewWindow changes. Indices are the ones reported by
+     * getDisplayedChild after the switch, not the raw value that was requested.
+     */
+    public interface OnDisplayedChildChangeListener {
+        /**
+         * Called synchronously right after the switch. The cross-fade between the outgoing and
+         * incoming child may still be running at this point.
+         *
+         * @param window        the window whose displayed child changed
+         * @param previousIndex index shown before the switch
+         * @param previousChild view shown before the switch, null if there was none
+         * @param newIndex      index shown after the switch
+         * @param newChild      view shown after the switch, null if there is none
+         */
+        void onDisplayedChildChanged(PreviewWindow window, int previousIndex, @Nullable View previousChild,
+                                     int newIndex, @Nullable View newChild);
+    }
 }
